Editing an info entry of type 45 lets an empty title through. The input check fails and shows its message, but the update is still sent, so the entry can be saved with a blank title. The content message for a type 45 entry also pops up even though its content is never sent. For type 45, an empty title should block the update, and the content should not be checked or reported on.

Today `updatde_info` runs `isInputValid(tt,cp,code)` for every type, then carries on anyway when `code` is 45. That bypass is too broad. `isInputValid` checks three things in order: an empty title (notify 232), empty content (notify 237), and the type's content pattern (notify 291). For type 45 only the content checks should be waived, because its content never counts as changed. The title check should still apply. Instead, a failed title check is ignored just like a failed content check.

Take a type 45 entry stored with title "Notes", edited with `tt` = "" and any `cp`. Now `isInputValid` shows 232 and returns false. The bypass continues, and `title_is_new` is `!"".equals("Notes")`, which is true. `isExisteUpdateTitle("", info_id)` probably finds no other row with an empty title. So instruction 31 goes out with an empty `info_subject` and an empty `title` in the nested parameter object. With the fix, the same input shows 232 and returns before anything is built. A second case: `tt` = "Notes 2" and `cp` = "" on type 45. Today the 237 "content empty" message appears, yet the title update is sent, which tells the user two contradictory things. With the fix, no content message appears and the title update goes out as before.

I split the title check out of `isInputValid` into its own small private method. `isInputValid` calls it first, so `add_info` and updates of other types keep exactly the same order of checks and messages. `updatde_info` calls only the title check for type 45 and the full check otherwise. The other option the code suggests is to give `isInputValid` a flag that skips the content part. That works, but a boolean argument at the call site is harder to read than naming the one check that type 45 needs. A separate method also keeps the 232 notification in one place.

The empty-title check stays exact. Whitespace-only titles still pass it, as the existing comment says. Changing that would also affect `add_info` and other types, which is a separate decision. The javadoc on `updatde_info` currently says a failed `isInputValid` shows its notification and the update goes on for type 45. That becomes false, so I reword it to say only the title is checked for that type. The later comment that type 45 content never counts as changed stays true, because `content_new_name` is untouched. The duplicate check, the instruction codes and the request layout stay as they are.

A test should pin down four things. A type 45 update with an empty title sends nothing and shows 232. A type 45 update with a new title and empty or pattern-failing content sends instruction 31 without showing 237 or 291. A non-45 update with empty content still shows 237 and sends nothing. And `add_info` with an empty title still shows 232.

@@ -30,11 +30,14 @@
 
     /**
      * `r` indexes P21's list, and the type comes from that stored row rather than from the screen.
-     * For type 45 a failed `isInputValid` still shows its notification, but the update goes on.
+     * Type 45 content is never sent as a change, so for that type only the title is checked: an
+     * empty title still stops the update, but the content is neither checked nor reported on.
      */
     public void updatde_info(int r, String tt, String cp) {
         int code = PageList.p21.ADAP.list.get(r).info_type;
-        if(!isInputValid(tt,cp,code) && code != 45) return;
+        if(code == 45){
+            if(!isTitleValid(tt)) return;
+        }else if(!isInputValid(tt,cp,code)) return;
         // The new title is trimmed before being compared with the stored title, which is not
         // trimmed. For content both sides are trimmed. Type 45 content never counts as changed.
         boolean title_is_new =  !tt.trim().equals(PageList.p21.ADAP.list.get(r).info_title);
@@ -109,14 +112,20 @@
     }
 
 
-    private Boolean isInputValid(String tt, String cp, int code){
-
-        // The empty checks are exact, so whitespace-only input passes them and is left to the
-        // pattern check.
+    private Boolean isTitleValid(String tt){
+        // The empty check is exact, so a whitespace-only title passes it.
         if(tt.equals("")){
             PageList.notify(232);
             return false;
         }
+        return true;
+    }
+
+    private Boolean isInputValid(String tt, String cp, int code){
+
+        // The empty checks are exact, so whitespace-only input passes them and is left to the
+        // pattern check.
+        if(!isTitleValid(tt)) return false;
         if(cp.equals("")){
             PageList.notify(237);
             return false;
